The bottom-bar event proxy does its work with no trace at all. A second bind with a different component is ignored without a word. Events that arrive before binding vanish the same way. Binding with the wrong object type fails with only a bare cast exception. When a bottom-bar handler never fires, nothing shows whether the proxy was bound, which component it holds or whether events were dropped. We want diagnostic logging for these cases. Behaviour, exceptions and the order of dispatch must not change.

Today the proxy has three paths where things go wrong without a trace. `subscribeEvents` uses `invoke.compareAndSet(false, true)`, so only the first call records `target` and subscribes `mProjectConsumer` to the four event classes. Any later call falls through the `if` and returns, even when it passes a different `ZensaTraBottomComponent`. `bindEvent` casts its argument straight away, so a wrong type gives a `ClassCastException` that names the types but not the binding step. A `null` argument passes the cast and binds a null target, which only fails later at dispatch. `projectEventConsume` checks `invoke.get()` and silently skips every event while the flag is false.

The component creates the proxy with `eventBinder = ZensaTraPelviNiaProxy()`. A recreated component with a reused proxy is therefore a plausible cause of handlers going to a stale target. That is exactly the case the ignored second bind hides.

The file has no logging facility of its own. I use `java.util.logging.Logger` from the standard library rather than pull in a logging helper the file does not already call. The logger is a static field named after the class. A small static helper, `describe`, formats an object as its class name plus identity hash, so that two components of the same class can be told apart in a log line. It prints "null" for null.

The ignored re-bind gets an `else` branch. If the new component differs from the current `target` by reference, it logs a warning naming both. If it is the same component, it logs at FINE, because that case is harmless. I also log at FINE after a successful subscription. In `bindEvent` I log before the cast when the argument is non-null and not a `ZensaTraBottomComponent`. The cast still runs right after, so the same `ClassCastException` is thrown as before. A null argument gets a warning, but binding still goes ahead as it does today. For dropped events I add an `else` to the outer `invoke.get()` check, guarded by `isLoggable(Level.FINE)`. That keeps the string building off the hot path when nobody listens. I considered returning early instead, but that would restructure the whole dispatch block for no gain. I also considered logging events that match none of the four types. They can come from the four subscriptions or from any direct caller of the public `projectEventConsume`, so that case can occur.

Two examples. First, bind component A and then call `bindEvent(B)` with another instance. Today the second call does nothing and leaves no trace. Afterwards it still does nothing, but a warning reads "subscribeEvents: already bound to …@1a2b, ignoring …@3c4d", with the real class names and hashes. Second, pass a `LayoutChangeEvent` to `projectEventConsume` before any bind. Today it is silently skipped. Afterwards it is still skipped, and at FINE the log reads "projectEventConsume: proxy not bound yet, dropping layout.LayoutChangeEvent@…". The inner `instanceof` chain for bound dispatch is left exactly as it is.

Nothing outside the file needs to change. The existing comments stay true, apart from the subscribeEvents note, which should now mention the warning. A test should pin these points. A second `bindEvent` with a different component leaves the first as `target` and records one WARNING. A wrong-type argument still throws `ClassCastException` and leaves `invoke` false. An event consumed before binding reaches no handler.

@@ -17,16 +17,38 @@
 import com.yy.mobile.EventCenter;
 import com.yy.mobile.plugin.fennero.core.lantaren.eventargs.RoomShowSkillWaitListEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZensaTraPelviNiaProxy extends EventProxy {
+    private static final Logger LOGGER = Logger.getLogger(ZensaTraPelviNiaProxy.class.getName());
+
+    // Class name plus identity hash, so two components of the same class can be told apart in logs.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     public void subscribeEvents(ZensaTraBottomComponent zensaTraBottomComponent) {
         // The compare-and-set lets only the first call subscribe; later calls, including a second
-        // bindEvent with another component, are ignored and the first target stays.
+        // bindEvent with another component, are ignored (with a warning if the component differs)
+        // and the first target stays.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = zensaTraBottomComponent;
             this.mSniperDisposableList.add(EventCenter.getInstance().observe(ComponentManagerToolsEvent.class, true).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(EventCenter.getInstance().observe(RoomShowSkillWaitListEvent.class, true).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(EventCenter.getInstance().observe(ChannelPlayConfigCenterClickEvent.class, true).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(EventCenter.getInstance().observe(LayoutChangeEvent.class, true).subscribe(this.mProjectConsumer));
+            LOGGER.fine("subscribeEvents: bound " + describe(zensaTraBottomComponent) + " to 4 event types");
+        } else {
+            Object current = this.target;
+            if (current != zensaTraBottomComponent) {
+                LOGGER.warning("subscribeEvents: already bound to " + describe(current) + ", ignoring " + describe(zensaTraBottomComponent));
+            } else {
+                LOGGER.fine("subscribeEvents: already bound to " + describe(current) + ", nothing to do");
+            }
         }
     }
 
@@ -34,6 +56,11 @@
     public void bindEvent(Object obj) {
         // An argument that is not a ZensaTraBottomComponent throws ClassCastException here, before
         // the flag is set or anything is subscribed.
+        if (obj == null) {
+            LOGGER.warning("bindEvent: null component, dispatched events will have no target");
+        } else if (!(obj instanceof ZensaTraBottomComponent)) {
+            LOGGER.severe("bindEvent: expected ZensaTraBottomComponent but got " + describe(obj));
+        }
         subscribeEvents((ZensaTraBottomComponent) obj);
     }
 
@@ -53,6 +80,8 @@
             if (obj instanceof LayoutChangeEvent) {
                 ((ZensaTraBottomComponent) this.target).onRoomLayoutConfigChangeEvent((LayoutChangeEvent) obj);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("projectEventConsume: proxy not bound yet, dropping " + describe(obj));
         }
     }
 }
